The ad surface view always letterboxes the video: once a video size is known, it shrinks one side so the picture keeps its aspect ratio inside the measured bounds. Some placements need a different result. One is a corner slot that should be covered edge to edge even if the picture is slightly distorted. Another is a small creative that should stay at its own pixel size instead of being blown up. The view's owner should be able to choose how the view is sized against the video. The current fit behaviour stays the default so existing players look exactly as they do now.

Today the sizing decision lives entirely in onMeasure. Both sides start from getDefaultSize with the video size as the fallback. When mVideoWidth and mVideoHeight are both positive, the top and bottom margins are zeroed. Then the two cross products decide which side to shrink so that the view keeps the video's ratio inside the bounds. There is only one outcome: fit. Nothing on the class lets a caller ask for anything else, so a host that wants a filled slot or an unscaled small video has no way to get it short of subclassing and reimplementing onMeasure.

The fit path does what it says, so the gap is only the lack of choice, and I want to add that choice without touching the default. I add a display mode with three values. DISPLAY_MODE_FIT is the current behaviour and the initial value of the new field. DISPLAY_MODE_STRETCH keeps the measured bounds as they come from getDefaultSize. DISPLAY_MODE_ORIGINAL uses the video's own width and height when both fit inside the bounds, and otherwise falls back to fit. The constants are public static ints next to the other public members, because the class already exposes its state as plain public fields and a named constant is what a caller has to pass.

I considered a crop or cover mode, where the view grows past the bounds so the picture covers them. I leave it out on purpose. A SurfaceView's surface is positioned from the view's own location and size, and it is set on top with setZOrderOnTop. A view measured larger than its parent would probably paint outside the slot rather than be clipped by it. Stretch and original both stay inside the bounds, so they avoid that risk entirely.

The setter copies the threading model that setVideoWidthAndHeight already uses. The change to mDisplayMode and the requestLayout call are posted to the view's queue, so a player calling from another thread never writes a field that onMeasure reads on the UI thread. Because of that, the field needs no volatile; it is written and read only on the UI thread. Inside the posted runnable I skip the work when the mode is unchanged, so repeated calls with the same value do not force a layout pass. The lambda-free anonymous Runnable captures the parameter the same way the existing one captures w and h, so it compiles under the same language level.

Unknown values are rejected before anything is posted. They are logged with AdLogger.i and the call returns, leaving the current mode in place. I prefer that to mapping them silently onto fit: a wrong constant would then look like a working call and hide the mistake. A small private static check keeps the three accepted values in one place. The validity test and the later onMeasure branches therefore agree on what a legal mode is.

I also add getDisplayMode. It returns the mode onMeasure currently applies, not the last value requested. Because the setter posts, a value passed to setDisplayMode shows up in the getter only after the posted runnable has run. I say so in its comment so nobody reads it right after the set and expects the new value.

In onMeasure, the margin zeroing stays where it is and still applies whenever a video size is known, in every mode. The comment "Top and bottom margins are forced to 0 whenever a video size is known" therefore stays true. The branch after it changes shape. First, original mode with both video sides no larger than the bounds takes the video size directly. Otherwise, any mode other than stretch runs the existing fit arithmetic unchanged inside its own block. Stretch falls through to setMeasuredDimension with the bounds untouched. Keeping the fit arithmetic byte for byte, only re-indented, means the default path cannot drift from what it computes today.

A concrete case makes the difference clear. Take a 1920x1080 video in 1000x1000 bounds. Today the first cross product is 1920*1000 = 1920000 against 1000*1080 = 1080000, so height becomes 1000*1080/1920 = 562 and the view measures 1000x562. With the new lines, fit gives the same 1000x562. Stretch gives 1000x1000. Original also gives 1000x562, because 1920 is larger than 1000, so the condition fails and the fit block runs.

A small video shows the other side. Take 640x360 in the same 1000x1000 bounds. Today 640*1000 = 640000 exceeds 1000*360 = 360000, so height becomes 1000*360/640 = 562 by integer division and the video is blown up to 1000x562. With the new lines, fit still gives 1000x562 and stretch gives 1000x1000. Original gives 640x360, because 640 <= 1000 and 360 <= 1000.

The comparison in the original branch is inclusive on purpose. A video exactly the size of the bounds measures to the bounds in every mode, so there is no jump between modes at that edge. When only one side of the video fits, for example 800x1200 in 1000x1000, the condition fails and fit applies. That gives 1000*800/1200 = 666 for the width, so 666x1000, which is the same as today.

When either video side is 0, the else branch still calls super.onMeasure, whatever the mode. The display mode only matters once setVideoWidthAndHeight has delivered a real size, and the existing comment about the zero case remains accurate. Under an UNSPECIFIED measure spec, getDefaultSize returns the video sides themselves. Fit and original then both produce the video size, and stretch keeps those same values, so every mode gives the same answer there.

A view measured smaller than an EXACTLY spec is laid out by its parent. Where it sits inside the slot therefore depends on the parent's gravity, which is probably centred for the corner layouts that create this view. Fit already measures smaller than the bounds on one side, so original mode adds no new kind of situation. The two places that construct this view through its single-context constructor keep compiling and keep getting fit, since the field starts at DISPLAY_MODE_FIT and nothing else writes it. The code elsewhere that checks for this type with instanceof is unaffected.

The header comment says onMeasure fits the view to the video's aspect ratio. That becomes incomplete, so I rewrite that sentence to name the three outcomes and the setter that picks between them. The comments inside onMeasure move with their branches, and I add one line that explains what stretch does, because its branch has no statements of its own. The existing 1920x1080 example comment stays inside the fit block, where it is still correct.

A test should pin down the numbers above. That means 1000x562 for both videos under fit, 1000x1000 for both under stretch, and 640x360 against 1000x562 under original. It should also check that an unknown mode such as 7 leaves getDisplayMode at its previous value. Finally it should check that after setDisplayMode is called and the view's queue is drained, getDisplayMode reports the new mode and a fresh measure pass uses it.

@@ -3,8 +3,10 @@
  * media-overlay ordering unless AppAdConfig turns that off. Holder lifecycle events set
  * mIsViewReady and are forwarded to the IQAdPlayerViewCallback given to setPlayerCallback, so a
  * callback set after the surface exists misses onViewCreated. The video size arrives through
- * setVideoWidthAndHeight, which triggers a layout pass in which onMeasure fits the view to the
- * video's aspect ratio.
+ * setVideoWidthAndHeight, which triggers a layout pass in which onMeasure sizes the view according
+ * to the display mode chosen with setDisplayMode: by default it fits the view to the video's aspect
+ * ratio, it can instead stretch over the measured bounds, or keep the video's own pixel size when
+ * that fits inside the bounds.
  */
 package com.tencent.ads.tvkbridge.videoad;
 
@@ -28,6 +30,28 @@
     public int mVideoWidth;
 
     public int mVideoHeight;
+
+    /**
+     * Fits the video inside the measured bounds, keeping its aspect ratio. This is the default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+
+    /**
+     * Fills the measured bounds completely, ignoring the video's aspect ratio.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 1;
+
+    /**
+     * Uses the video's own width and height when both fit inside the measured bounds, and falls
+     * back to DISPLAY_MODE_FIT otherwise.
+     */
+    public static final int DISPLAY_MODE_ORIGINAL = 2;
+
+    /**
+     * Written and read on the UI thread only; setDisplayMode posts its change the same way
+     * setVideoWidthAndHeight does.
+     */
+    public int mDisplayMode = DISPLAY_MODE_FIT;
 
     /**
      * Read at every surface event; while it is null, those events only update mIsViewReady.
@@ -121,6 +145,43 @@
         });
     }
 
+    /**
+     * Chooses how onMeasure sizes the view once a video size is known. Accepts DISPLAY_MODE_FIT,
+     * DISPLAY_MODE_STRETCH or DISPLAY_MODE_ORIGINAL; any other value is logged and ignored.
+     */
+    public void setDisplayMode(int mode) {
+        if (!isValidDisplayMode(mode)) {
+            AdLogger.i(TAG, "setDisplayMode, ignore unknown mode = " + mode);
+            return;
+        }
+        // Posted for the same reason as setVideoWidthAndHeight: the field changes and the layout
+        // is requested on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisplayMode == mode) {
+                    return;
+                }
+                AdLogger.i(TAG, "setDisplayMode, mode = " + mode);
+                mDisplayMode = mode;
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the mode onMeasure currently applies; a mode passed to setDisplayMode shows here only
+     * after its posted change has run.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private static boolean isValidDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_FIT || mode == DISPLAY_MODE_STRETCH
+                || mode == DISPLAY_MODE_ORIGINAL;
+    }
+
     @Override
     public boolean isPlayerViewReady() {
         return mIsViewReady;
@@ -139,17 +200,27 @@
                 ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
             }
 
-            // keep the video's aspect ratio inside the measured bounds
-            if (mVideoWidth * height > width * mVideoHeight) {
-                // Example: a 1920x1080 video in 1000x1000 bounds gives 1920*1000 > 1000*1080, so
-                // height becomes 1000*1080/1920 = 562 by integer division and the view measures
-                // 1000x562.
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (mVideoWidth * height < width * mVideoHeight) {
-                // The opposite case narrows the width instead; equal ratios keep both bounds
-                // unchanged.
-                width = height * mVideoWidth / mVideoHeight;
-            }
+            if (mDisplayMode == DISPLAY_MODE_ORIGINAL
+                    && mVideoWidth <= width && mVideoHeight <= height) {
+                // Example: a 640x360 video in 1000x1000 bounds measures 640x360, while a 1920x1080
+                // video in the same bounds falls through to the fit below.
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else if (mDisplayMode != DISPLAY_MODE_STRETCH) {
+                // keep the video's aspect ratio inside the measured bounds
+                if (mVideoWidth * height > width * mVideoHeight) {
+                    // Example: a 1920x1080 video in 1000x1000 bounds gives 1920*1000 > 1000*1080,
+                    // so height becomes 1000*1080/1920 = 562 by integer division and the view
+                    // measures 1000x562.
+                    height = width * mVideoHeight / mVideoWidth;
+                } else if (mVideoWidth * height < width * mVideoHeight) {
+                    // The opposite case narrows the width instead; equal ratios keep both bounds
+                    // unchanged.
+                    width = height * mVideoWidth / mVideoHeight;
+                }
+            }
+            // In DISPLAY_MODE_STRETCH the measured bounds are kept as they are, so the picture is
+            // scaled unevenly when their ratio differs from the video's.
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
